Every meter button press freezes the single-channel screen for 200 ms. The command is spaced out by sleeping on whatever thread sends it, and for taps and long presses that is the UI thread. A quick run of presses stacks these pauses, so the reading, swipes and other buttons stop responding while the commands go out.

Commands should be written off the UI thread, in the order they were pressed, with the same spacing the meter gets today. A burst of presses should not build an unlimited backlog: once commands are about two seconds behind, further presses should be refused with a short notice.

Today cWriteCmd builds the two-byte command {funcId, pressTime}, then calls Thread.sleep(200) and mClient.cwrite(out) on the calling thread. Its own doc comment says that for clicks this is the UI thread. The delay is there to keep writes apart, and it is paid by stalling the thread that draws the channel view and handles touches. One tap freezes the screen for 200 ms. Five quick taps freeze it for about a second, because each click is handled only after the previous sleep returns.

The spacing itself is worth keeping. I don't know why the meter needs it, and it could matter to the device, so I don't want to change the timing the meter sees. I only want to move where the waiting happens. The work belongs on a dedicated background looper. A HandlerThread gives me one worker thread with a queue, and a Handler on its looper runs Runnables in order. That keeps the commands in press order, which the UI thread gave us for free before.

I could start a plain Thread per command that sleeps and then writes. That loses ordering, because two threads started 10 ms apart can finish in either order, and it spawns a thread per tap. An Executor with a single thread would also keep order, but then the spacing would still come from a sleep inside each task. Handler.postAtTime lets me state the exact moment each write should run, with nothing blocking anywhere, and HandlerThread is already part of the android.os package the file imports Handler from.

To match the old timing, each write has to run at least 200 ms after its press and at least 200 ms after the write before it. I keep a field with the uptime of the most recently scheduled write. The next due time is max(now, that value) plus COMMAND_INTERVAL_MS. Take three taps at uptime 1000, 1010 and 1020. Under the current lines the first blocks until 1200 and writes. The second is dispatched only then, sleeps until 1400 and writes, and the third writes at 1600. With the new scheduling, the first is due at max(1000, 0) + 200 = 1200, the second at max(1010, 1200) + 200 = 1400, and the third at 1600. The meter sees the same moments, apart from the few milliseconds cwrite itself takes, and the UI thread returns from each tap at once.

That field is read and written only inside nextCommandTime, which only cWriteCmd calls. In this file cWriteCmd runs on the UI thread for taps, long presses and the disconnect dialog's OK button, so the field has one writer and needs no locking. The worker thread only runs the posted Runnables and never touches it. I use SystemClock.uptimeMillis because postAtTime measures due times on that clock. Wall-clock time could jump if the user changes the date. SystemClock needs a new import next to Handler and HandlerThread.

Once taps return at once, a user can queue far more commands than before. Until now the frozen screen put a natural brake on that. I want a bound, and I express it as how far behind the queue is rather than how many items it holds: if the last scheduled write is MAX_COMMAND_BACKLOG_MS or more in the future, the new press is refused. With 2000 ms and taps all arriving around uptime 1000, the tenth tap is scheduled for 3000. For the eleventh, 3000 minus 1000 is 2000, which is not below the limit, so it is dropped. At most ten presses can wait. The refusal is logged through MSG_ERROR and shown as a short Toast, the same kind of Toast the file already shows when the voice-data check cannot be started. A silently ignored button would look broken.

The thread has to exist before any command can be sent, and it has to be stopped exactly once. I start it right after super.onCreate, before the start action is checked. onCreate can finish early in two ways, an unexpected action or an unknown client address, and in both cases onDestroy still runs. Creating the thread first means onDestroy always has a handler and a thread to shut down, with no null checks. In onDestroy, after mChannelView.destory(), I call removeCallbacksAndMessages(null) on the handler and then quit on the thread. Writes still waiting their turn are dropped with the activity rather than sent to a meter after the screen is gone.

I don't stop the queue in onPause. A user who taps Range and then immediately opens the chart page pressed that button on purpose, and before this change the write would already have happened by the time the new page opened. Keeping the thread alive until onDestroy means a press made just before leaving still reaches the meter about 200 ms later. That is the closest match to the old behaviour.

The Runnable captures mClient and out, both final, so each write goes to the client that was current when the button was pressed. That matters for swipes: if the user presses Hold and then swipes to the next device within 200 ms, the Hold command still goes to the first meter. That is also what happened before, since the swipe could not be handled until the sleep finished. The disconnect dialog already captures its own client and calls cWriteCmd from its OK handler, so it gets the same treatment without any change.

The InterruptedException branch goes away, and with it the doc comment's statement that an interrupt skips the write. Nothing on the worker thread sleeps, so there is nothing to interrupt, and I rewrite the doc comment to describe the handoff and the client each write goes to. A null client is still ignored before anything is scheduled, so the promise that cWriteCmd ignores a null client stays true.

One thing still needs checking rather than assuming. cwrite now runs on the worker thread instead of the UI thread. It probably only hands bytes to the Bluetooth LE stack, and Android's GATT calls work from any thread, so that should be fine. If cwrite turns out to update views directly, those parts would need to be posted back to the UI thread. Any exception from cwrite would kill the process on either thread, so its failure behaviour does not change.

The command bytes themselves are untouched. A single tap on Select still sends {0x01, 0x01}, and a long press on Hold still sends {0x03, 0x00}. The byte constants, the click and long-click listeners and the OW18 mapping all stay as they are. Only the timing path of cWriteCmd changes.

To test this, I would drive cWriteCmd with a fake client that records the bytes and the uptime of each cwrite call. It should confirm that the calling thread returns without delay, and that bursts arrive in press order with gaps of at least 200 ms. A first press after a long idle period should arrive 200 ms later, not immediately. An eleventh press inside the same instant should be refused with no write and a Toast. Finally, commands still pending when the activity is destroyed should never reach the fake client.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
@@ -72,6 +74,19 @@
 	private final byte pressOnce = 1;
 
 	/**
+	 * Commands leave the UI thread and are written on a background thread in the order they were
+	 * pressed. Each write runs at least COMMAND_INTERVAL_MS after it was requested and after the
+	 * write scheduled before it, which keeps the spacing the meter has always been given. Once the
+	 * queue is MAX_COMMAND_BACKLOG_MS or more behind, further presses are refused.
+	 */
+	private static final long COMMAND_INTERVAL_MS = 200;
+	private static final long MAX_COMMAND_BACKLOG_MS = 2000;
+	private HandlerThread mCommandThread;
+	private Handler mCommandHandler;
+	// Uptime at which the most recently scheduled write runs. Only touched on the UI thread.
+	private long mLastCommandAt = 0;
+
+	/**
 	 * Logs only when Debug is true, so with the current false value these calls write nothing.
 	 */
 	private void MSG_DEBUG(String msg) {
@@ -89,6 +104,12 @@
 		MSG_DEBUG("onCreate");
 
 		super.onCreate(savedInstanceState);
+
+		// Started before the start action is checked, so onDestroy always has a thread to stop,
+		// even when the activity finishes straight away.
+		mCommandThread = new HandlerThread(TAG + ".commands");
+		mCommandThread.start();
+		mCommandHandler = new Handler(mCommandThread.getLooper());
 
 		// requestWindowFeature has to come before setContentView, because Android rejects feature
 		// requests once content has been added.
@@ -282,6 +303,10 @@
 		super.onDestroy();
 
 		mChannelView.destory();
+
+		// Commands still waiting for their turn are dropped with the activity.
+		mCommandHandler.removeCallbacksAndMessages(null);
+		mCommandThread.quit();
 	}
 
 	@Override
@@ -499,27 +524,49 @@
 
 	/**
 	 * Builds {funcId, pressKind}. For example, a single tap on Select gives {0x01, 0x01}, and a
-	 * long press on Hold gives {0x03, 0x00}. The 200 ms sleep blocks the calling thread, which for
-	 * clicks is the UI thread, and an interrupt skips the write.
+	 * long press on Hold gives {0x03, 0x00}. The write is handed to the command thread, so the
+	 * calling thread, which for clicks is the UI thread, returns at once. The write goes to the
+	 * client passed here, even if the view moves to another client before it runs.
 	 */
 	private void cWriteCmd(final MultimeterClient mClient, final byte funcId, boolean isLongPress) {
 		if (mClient != null) {
 			byte pressTime;
-			byte[] out;
+			final byte[] out;
 			pressTime = (isLongPress ? longPress : pressOnce);
 
 			out = new byte[] { funcId, pressTime };
 
-			try {
-				Thread.sleep(200);
-				mClient.cwrite(out);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				MSG_ERROR("cwrite sleep" + e);
-			}
-
-		}
-
+			long dueAt = nextCommandTime();
+			if (dueAt < 0) {
+				Toast.makeText(this, "Meter busy, try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mCommandHandler.postAtTime(new Runnable() {
+				public void run() {
+					mClient.cwrite(out);
+				}
+			}, dueAt);
+		}
+
+	}
+
+	/**
+	 * Returns the uptime for the next write: COMMAND_INTERVAL_MS from now, or COMMAND_INTERVAL_MS
+	 * after the last scheduled write if that is later. For example, taps at uptime 1000, 1010 and
+	 * 1020 run at 1200, 1400 and 1600, the same moments a blocking 200 ms sleep per press gave.
+	 * Returns -1, and schedules nothing, when the last scheduled write is MAX_COMMAND_BACKLOG_MS
+	 * or more in the future.
+	 */
+	private long nextCommandTime() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastCommandAt - now >= MAX_COMMAND_BACKLOG_MS) {
+			MSG_ERROR("cwrite dropped, commands are " + (mLastCommandAt - now) + " ms behind");
+			return -1;
+		}
+		long dueAt = Math.max(now, mLastCommandAt) + COMMAND_INTERVAL_MS;
+		mLastCommandAt = dueAt;
+		return dueAt;
 	}
 
 	@Override
